The historic chart list can only show a skeleton row when there is an active ItemState behind it. A screen that is still waiting for its data therefore has either an empty list or has to invent items just to get skeletons. Let a screen ask for a given number of skeleton rows without supplying items. They should follow any items already shown, and the screen should be able to change their number or take them away. The next updateItems call should clear them. A negative number should be rejected. Screens that never ask for such rows must see no difference.

The adapter treats the skeleton as a property of an item. getItemViewType returns VIEW_TYPE_SKELETON only when items[position].isActive is true, and getItemCount is exactly items.size. There is no way to have a row without an ItemState, so before the first updateItems call the list is empty and nothing tells the user that data is on its way.

A caller can work around this by building fake ItemState objects with isActive set to true and passing them to updateItems. That puts invented data into items, where anything reading that property takes it for real history. It also cannot extend a list that is already on screen without rebuilding and redrawing all of it. The adapter already knows how to display a skeleton, so the missing piece is only a count of rows that have no item.

I will keep that count in a private placeholderCount, zero by default, and let callers set it through showPlaceholders. The rows sit after the items instead of replacing them. With an empty list this gives a full skeleton screen, and with a filled list it gives the usual "more is loading" tail, so one rule covers both situations. A separate loading flag that hides the items would need a second rule for what happens to the old rows, and it would make a refresh blank out history that is still useful.

Three methods depend on the position matching an index in items, and all of them have to agree on the new rows. getItemCount becomes items.size + placeholderCount. getItemViewType and onBindViewHolder both have to recognise a position past the end of items before they index into the list, otherwise they would throw an IndexOutOfBoundsException. I put that check in a small isPlaceholder helper so the two cannot drift apart. Binding simply returns early for such a row, which matches the existing rule that skeleton rows are never bound.

Take an empty adapter. Today getItemCount returns 0, whatever the screen is waiting for. After showPlaceholders(6) it returns 6, and positions 0 to 5 all get VIEW_TYPE_SKELETON. When updateItems then arrives with 12 inactive items, the count is 12 and every position gets VIEW_TYPE_DEFAULT. With those 12 items in place, showPlaceholders(3) raises the count to 15. Positions 12 to 14 are skeletons, while positions 0 to 11 keep their type and their binding.

updateItems resets the count to zero, because the arrival of data is the natural end of loading and a forgotten reset would leave skeletons under finished content. This also holds when the new list is empty: the result is an empty list, not an endless skeleton. If loading fails and no list arrives, the screen calls showPlaceholders(0) and only the items remain. The reset happens before notifyDataSetChanged, so the RecyclerView reads the final count.

For showPlaceholders itself I don't want a full redraw, since the item rows do not change and the placeholder rows all look the same. It is enough to report the difference at the tail. Going from 3 to 5 placeholders behind 12 items inserts 2 rows at position 15, and going from 3 to 1 removes 2 rows at position 13. Asking for the number already shown notifies nothing. A negative count has no meaning and could make getItemCount negative, so require rejects it before any state changes.

Existing use stays as it is. An activity hands its list to updateItems, and two subclasses extend the adapter by passing only the listener to its constructor; neither the constructor nor the signature of updateItems changes. As long as nobody calls showPlaceholders, placeholderCount is 0, isPlaceholder is false for every valid position, and the count and view types come out as before. One thing to remember is that items is a public var: code that assigns it directly does not clear the placeholders and, as today, has to notify the RecyclerView itself.

Tests should pin down the count and view types for placeholders over an empty list and behind a filled one, and that binding a placeholder position does not call createModel. They should also check the reset through updateItems, including with an empty list, and that a negative count throws IllegalArgumentException and leaves the count alone. An adapter data observer can verify the inserted and removed ranges for growing, shrinking and unchanged counts. The header comment needs a sentence as well, because it presents updateItems as the only way callers affect the rows.

@@ -2,7 +2,9 @@
  * Shows ItemState rows in a RecyclerView, using a skeleton layout for active items and a full cell
  * for the rest. Subclasses supply createModel, which each view holder calls to turn an item and
  * the click listener into the CambioPlanState its cell displays. Callers replace the whole list
- * through updateItems, which redraws every row.
+ * through updateItems, which redraws every row. While data is still loading, callers can use
+ * showPlaceholders to add skeleton rows that have no item behind them. These rows come after the
+ * items and disappear with the next updateItems call.
  */
 package unnamed
 
@@ -20,7 +22,15 @@
 
     var items: List<ItemState> = emptyList()
 
+    /**
+     * Number of skeleton rows after the last item. They have no ItemState behind them.
+     */
+    private var placeholderCount = 0
+
     override fun onBindViewHolder(holder: ChartViewHolder, position: Int) {
+        // A placeholder has no item to look up, and its skeleton needs no model.
+        if (isPlaceholder(position)) return
+
         val chartState = items[position]
         // Skeleton rows are never bound; only inactive items get a model.
         if (!chartState.isActive) {
@@ -44,13 +54,36 @@
         // Copies the list so later changes to the caller's list don't alter what the adapter
         // shows.
         items = newItems.toList()
+        // New data ends the loading phase, even when the list is empty.
+        placeholderCount = 0
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Shows [count] skeleton rows after the current items, replacing any number set before.
+     * Pass 0 to remove them, for example when loading fails and no new items arrive.
+     */
+    fun showPlaceholders(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        val previousCount = placeholderCount
+        placeholderCount = count
+        // Placeholders all look the same, so only the difference at the end is reported.
+        if (count > previousCount) {
+            notifyItemRangeInserted(items.size + previousCount, count - previousCount)
+        } else if (count < previousCount) {
+            notifyItemRangeRemoved(items.size + count, previousCount - count)
+        }
+    }
+
+    override fun getItemCount(): Int = items.size + placeholderCount
+
+    /**
+     * Placeholder rows take the positions past the end of the item list.
+     */
+    private fun isPlaceholder(position: Int): Boolean = position >= items.size
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].isActive) {
+        return if (isPlaceholder(position) || items[position].isActive) {
             VIEW_TYPE_SKELETON
         } else {
             VIEW_TYPE_DEFAULT
